The login task gives its caller no way to learn that a login succeeded. It only finishes the login screen, and it can do that only when it runs from that screen. Any other screen that starts a login cannot react once the user is signed in. Callers should be able to opt in to a success notification.

When the reply status is "1" or "2", onPostExecute calls finsh(), parses the reply with JsonUtils.getLoginStatue, stores the token and username, and ends with AppUtils.initShow(). Nothing reaches the code that started the task. That works for the current caller, which is LoginRegistActivity and passes itself as the context, because finsh() casts the context and closes it. Any other screen that starts a login gets a logged cast failure and no signal at all. Such a screen might be a re-login prompt or an automatic login from a fragment. To learn the outcome it would have to poll AppMacros.loginStatus.

I want a small nested callback interface with one success method, a field to hold it and a setter. The task invokes the callback at the end of the success branch, after the global state and preferences are written, so a listener sees the same state as the rest of the app. I could widen finsh() to test the context type, or have the task call back into the activity directly. Either way the task would be tied to specific screens, and a listener keeps it generic. The parsed loginStatus list is passed along so a listener need not read the global copy.

The listener is optional and null by default, so the existing caller, which sets only the context, username and password, behaves exactly as before. The callback runs only in the "1" and "2" branch. Status "0", an empty reply and a parse failure never call it. If an earlier step throws, for example when the list is empty and get(0) fails, the catch block swallows the exception before the callback is reached, which is the right outcome. For status "2" the listener fires before the err_msg toast is shown. The error toasts are untouched.

Suppose the reply has status "1" and a token "abc". Today the activity is finished, the token is stored and the display refreshed, and a non-activity caller learns nothing. With the new code a registered listener receives onLoginSuccess with the parsed list whose first entry has token "abc". A reply with status "0" shows its err_msg toast in both versions and never calls the listener. A test should pin down both of these cases and the case with no listener set.

@@ -83,6 +83,9 @@
                     SPUtils.put(context, "username", userName);
                     SPUtils.put(context, "password", ""); // 密码不存明文，清掉以前存下的
                     AppUtils.initShow();
+                    if (onLoginListener != null) {
+                        onLoginListener.onLoginSuccess(loginStatus);
+                    }
                 }
                 if (status.equals("2") || status.equals("0")) {
                     Toast.makeText(context,errInfo,Toast.LENGTH_SHORT).show();
@@ -139,4 +142,17 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * 登录成功回调，在登录信息和token保存之后调用
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess(List<Map<String, Object>> loginStatus);
+    }
+
+    private OnLoginListener onLoginListener;
+
+    public void setOnLoginListener(OnLoginListener onLoginListener) {
+        this.onLoginListener = onLoginListener;
+    }
 }
